Engine error names that the validation code lookup does not recognise become the generic 300 without any trace, so a new or misspelt name looks like any other general failure. Leave a warning in the log that shows the unrecognised name, while keeping every returned code as it is.

The lookup switches on the engine's error name, and anything without a case of its own reaches the default branch, which returns 300 and says nothing. That is a sensible answer for a caller, but it hides a gap in the table: if the engine starts sending a new name, or one is spelt differently, the number gives no hint of it. LivenessSessionBase builds its FeatureSessionError from this code and also passes the name along, so the name survives there, but whether it ever gets written down depends on whoever handles the error.

I want the warning in the default branch itself, because that is the only point that knows the name failed to match. A caller that checks for 300 would have to assume that 300 always means unrecognised, and would need to repeat the check at each call. I use java.util.logging since it is in the standard library and adds no dependency. WARNING fits because reaching this branch means the table and the engine disagree, which somebody should look into; a finer level would probably be filtered out by default.

Take "FACE_TOO_DARK", which has no case. Today it gives 300 silently; afterwards it still gives 300, and the log reads: Unrecognised engine error name "FACE_TOO_DARK", using validation code 300. "UNKNOWN" has its own case, so it returns 330 before and after with no warning. The quotes around the name matter for an empty string or one with trailing spaces, which would otherwise be hard to spot in the output.

A null message still throws NullPointerException at the switch, before any logging, as the Javadoc already says. That comment should now mention the warning too, since it is a visible side effect of the method. A test should attach a handler to the class's logger, then check that an unlisted name yields 300 with exactly one warning carrying that name, and that "UNKNOWN" yields 330 with none.

@@ -12,7 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FaceLivenessResult extends FeatureSessionResult {
+    private static final Logger LOGGER = Logger.getLogger(FaceLivenessResult.class.getName());
+
     private double quality;
     private double score;
     private double probability;
@@ -24,7 +29,8 @@
     public FaceLivenessResult() {}
 
     /**
-     * Names not listed fall back to 300, and a null message throws NullPointerException because a
+     * Names not listed fall back to 300 and are logged as a warning, so that a gap in this table
+     * can be noticed. A null message throws NullPointerException because a
      * switch on a String dereferences it. For example, "FACE_TOO_SMALL" gives 304, which
      * FaceLivenessUpdate.getUpdateName names ERROR_FACE_TOO_FAR.
      */
@@ -75,6 +81,11 @@
             case "UNKNOWN":
                 return 330;
             default: {
+                // The name has no case above, and 300 alone does not say what the engine reported.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Unrecognised engine error name \"{0}\", using validation code 300",
+                        message);
                 return 300;
             }
         }
